SVG values can only silence change notices outright: setting the suppressed flag drops every notice raised while it is on. Code that applies several changes to one value in a row, such as replacing many items of a list, either sends a notice for every step or loses the notices entirely. Callers need a way to group a run of changes so observers hear nothing during the run and then get each distinct notice once when it ends. Groups should nest safely, and closing the same group twice should do nothing.

Today `notifyChanged` on `SVGValueType` does one of two things. If this object's suppressed bit (`OBSERVER_SUPPRESSED` in `flags`) is set, it returns and the notice is gone. Otherwise it forwards the notice at once to `DOMObject.ChangeTracker.notifyChanged(value, propertyName)`. Nothing lies between "tell everyone now" and "tell nobody ever". List code built on this class raises "Length" and "List" notices from its mutators, so a caller who inserts ten items produces twenty notices, and one who wants quiet has to turn suppression on and then work out what to announce afterwards.

The suppressed bit is also a poor base for grouping. It is a single bit, so if an outer caller turns it on and an inner helper turns it on and off again, the inner helper ends the outer caller's quiet period early. I also cannot change what the bit means, because other code sets it through `setSuppressed`, and callers rely on notices raised while it is set being dropped, not delayed.

So I am adding a second mechanism beside the bit: a change batch. `beginBatch()` opens one and returns an `IDisposable`; disposing it closes the batch. I chose `IDisposable` because the class already imports and implements it, so the idiom fits and callers can close the batch in a `finally` block. A private `batchDepth` counter makes batches nest: only closing the outermost one flushes. The returned object keeps its own `closed` flag, so a second `dispose()` does nothing and cannot push the counter below where it should be.

While a batch is open, `notifyChanged` still checks the suppressed bit first. A suppressed notice is dropped just as before, so plain suppression keeps its meaning even inside a batch. Past that check, if `batchDepth` is above zero, the notice goes into `pendingNotices` instead of to the tracker. A pair is queued only if the same value reference with an equal property name (null-safe) is not already waiting, so a burst of identical notices collapses to one. Order of first appearance is kept, so observers see the notices in the sequence the changes began. Because `notifyChanged` keeps reporting the `value` argument, which may be another object, the queue stores that argument as well as the name, and a pair is never rewritten to name `this`.

When the outermost batch closes, `endBatch` takes the queue, clears the field, and forwards each entry to `DOMObject.ChangeTracker.notifyChanged`. Clearing the field before forwarding matters: if an observer reacts by changing this value again, that new notice is handled as a fresh, unbatched one and does not touch the list being walked. If the suppressed bit is set at the moment of the flush, the queued notices are discarded. That keeps "suppressed means silent" true at the moment anything would actually be sent. If nothing was queued, the list was never allocated and the close does nothing.

`cloneReadOnly` needs care. It builds its copy through `deepClone`, which subclasses write. If a subclass copies fields memberwise, the copy could inherit an open depth or share the pending list. The read-only copy should never join the original's batch, so `cloneReadOnly` resets `batchDepth` to zero and `pendingNotices` to null on the clone before setting the read-only bit. This probably only matters for memberwise copies, but it costs two assignments. The list override of `cloneReadOnly` calls `super.cloneReadOnly()` first, so it gets the reset copy too.

The header comment at the top of the file says `notifyChanged` forwards notices unless the suppressed bit is set. That stops being the whole truth, so I extend it to say that notices raised during an open batch are queued and sent once when the outermost batch closes. The new fields and `beginBatch` carry their own doc comments in the file's style.

Alternatives the code suggests fall short. Turning the suppressed bit into a counter would change what `setSuppressed(false)` does for existing callers. Having each list mutator skip its own notices behind a flag would spread the logic across subclasses, even though the notice path already runs through one `final` method here. Deferring in `ChangeTracker` would touch shared code this class only calls. Keeping the queue on the value that calls `notifyChanged` keeps the change inside this class.

Two examples. Say a list calls `notifyChanged(this, "List")`, then `notifyChanged(this, "Length")`, then `notifyChanged(this, "List")`. With no batch open, the old and new code both send three notices right away, in that order. Inside one batch the new code sends nothing during the calls and, on close, sends two: "List" then "Length". Now take the same calls inside a batch where `setSuppressed(true)` is called before the batch closes. Notices queued before that call are dropped at the flush, and any raised after it are dropped on arrival, so nothing is sent. That matches what the bit already promises.

A test should pin down several things. No batch means unchanged behaviour, including plain suppression. Nested batches flush only once, when the outer one closes. Duplicates collapse while distinct property names and distinct `value` arguments stay apart and keep their first-seen order. Disposing the same handle twice neither flushes twice nor upsets an enclosing batch. A notice raised from inside an observer during the flush goes out straight away. And a read-only clone taken during an open batch forwards its own notices immediately.

@@ -2,7 +2,8 @@
  * Holds one NodeFlags set per value and exposes three of its bits as owned, suppressed and
  * read-only properties. A new value starts with the DETACHED bit set. Subclasses supply deepClone,
  * which cloneReadOnly uses before setting the read-only bit on the copy, and notifyChanged
- * forwards change notices to DOMObject.ChangeTracker unless the suppressed bit is set.
+ * forwards change notices to DOMObject.ChangeTracker unless the suppressed bit is set. Notices
+ * raised while a change batch is open are queued and sent once when the outermost batch closes.
  */
 package com.aspose.html.dom.svg.datatypes;
 
@@ -10,6 +11,8 @@
 import com.aspose.html.dom.DOMObject;
 import com.aspose.html.dom.Node;
 import com.aspose.html.internal.ms.System.GC;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the SVG basic data types, holding their detached, read-only and notification-suppression flags.
@@ -17,6 +20,16 @@
 public abstract class SVGValueType extends DOMObject implements IDisposable {
 
     public Node.NodeFlags flags;
+
+    /**
+     * Number of open change batches; notices raised while it is above zero are queued.
+     */
+    private int batchDepth;
+
+    /**
+     * Notices queued during an open batch, in the order they were first raised.
+     */
+    private List<PendingNotice> pendingNotices;
 
     /**
      * Reads the DETACHED bit, so a freshly constructed value reports true.
@@ -41,6 +54,50 @@
         return this.flags.get(Node.NodeFlags.NODE_READ_ONLY);
     }
 
+    /**
+     * Opens a change batch. While at least one batch is open, notifyChanged queues its notices
+     * instead of forwarding them, keeping each value and property name pair once. Disposing the
+     * returned object closes the batch; closing the outermost batch forwards the queued notices
+     * in the order they were first raised, unless the suppressed bit is set at that moment.
+     * Disposing the same object twice has no effect.
+     *
+     * @return The object that closes the batch when disposed.
+     */
+    public final IDisposable beginBatch() {
+        this.batchDepth++;
+
+        return new IDisposable() {
+            private boolean closed;
+
+            @Override
+            public void dispose() {
+                if (this.closed) {
+                    return;
+                }
+
+                this.closed = true;
+                SVGValueType.this.endBatch();
+            }
+        };
+    }
+
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingNotices == null) {
+            return;
+        }
+
+        List<PendingNotice> notices = this.pendingNotices;
+        this.pendingNotices = null;
+        if (this.isSuppressed()) {
+            return;
+        }
+
+        for (PendingNotice notice : notices) {
+            DOMObject.ChangeTracker.notifyChanged(notice.value, notice.propertyName);
+        }
+    }
+
     public SVGValueType() {
         this.flags = new Node.NodeFlags();
         this.flags.set(Node.NodeFlags.DETACHED, true);
@@ -53,6 +110,8 @@
     public SVGValueType cloneReadOnly() {
         SVGValueType clone = (SVGValueType) this.deepClone();
 
+        clone.batchDepth = 0;
+        clone.pendingNotices = null;
         clone.flags.set(Node.NodeFlags.NODE_READ_ONLY, true);
 
         return clone;
@@ -87,6 +146,35 @@
             return;
         }
 
+        if (this.batchDepth > 0) {
+            this.queueNotice(value, propertyName);
+            return;
+        }
+
         DOMObject.ChangeTracker.notifyChanged(value, propertyName);
     }
+
+    private void queueNotice(SVGValueType value, String propertyName) {
+        if (this.pendingNotices == null) {
+            this.pendingNotices = new ArrayList<PendingNotice>();
+        }
+
+        for (PendingNotice notice : this.pendingNotices) {
+            if (notice.value == value && (notice.propertyName == null ? propertyName == null : notice.propertyName.equals(propertyName))) {
+                return;
+            }
+        }
+
+        this.pendingNotices.add(new PendingNotice(value, propertyName));
+    }
+
+    private static final class PendingNotice {
+        private final SVGValueType value;
+        private final String propertyName;
+
+        PendingNotice(SVGValueType value, String propertyName) {
+            this.value = value;
+            this.propertyName = propertyName;
+        }
+    }
 }
